Messages built for sending carry only the HTML body today. The stored plain-text body is dropped, so clients that prefer or only show plain text get nothing readable. A message that has plain text but no HTML ends up with an empty HTML body. With attachments, such a message fails outright when the code checks whether a part is used inline. The built message should carry both bodies as alternatives when both exist, and plain text alone when there is no HTML. Messages with only HTML, and the attachment layout, should stay as they are.

asJavaMailMessage fills the MIME message in two steps. It first sets the whole message content to getBodyHtml() with type "text/html; charset=UTF-8". If the message has attachments, that content is replaced by a multipart/related tree. The wrapper part inside that tree holds a multipart/mixed, whose first part, bodyPart2, again gets getBodyHtml() as text/html. getBodyPlain() is never consulted, even though the record keeps a plain body next to the HTML one and other code probably fills it when a message is parsed or composed.

That gives three weaknesses, all from the same cause. First, a message with both bodies goes out as HTML only, so the plain text the user has is thrown away. Second, a message with only plain text is given null content declared as text/html. Third, with attachments the inline check calls getBodyHtml().contains(atach.cid), which throws a NullPointerException when the HTML is null. The feature I want is that the body is represented properly whatever mix of bodies the record holds.

I put the choice of body representation in one private helper, setBodyContent, that takes a javax.mail.internet.MimePart. Both MimeMessage and MimeBodyPart implement that interface, so the same helper fills the top-level message in the no-attachment case and bodyPart2 in the attachment case. MimePart also offers setText(String, String) with a charset, so plain text is labelled UTF-8 like the HTML already is. The only new import is MimePart. The alternative would be to copy the branching into both places. That would duplicate the same decision twice inside one method and invite the two copies to drift apart.

The helper reads both bodies through the getters, so on a message loaded without body the lazy database fetch still happens, as the surrounding comment already says. When the HTML is non-null and the plain text is not blank, it builds a multipart/alternative. The text/plain part comes first and the text/html part last, because the MIME rules put the least preferred alternative first and receiving clients pick the last one they can display. When the HTML is null and the plain text is not blank, the part becomes text/plain with charset UTF-8. In every other case it does exactly what the code does now, setContent(html, "text/html; charset=UTF-8"). I use StringUtils.isBlank for the plain check rather than a null check. An empty or whitespace-only plain body is not worth an alternative and would only make an HTML message look different. This also keeps HTML-only messages byte-for-byte on the same path as today.

In the attachment branch, the structure stays the same. bodyPart2 may now hold a multipart/alternative instead of a bare HTML string. That is the usual layout: multipart/related whose root is multipart/mixed, whose first part is the alternative. When nothing but the body ends up in the mixed part, the existing collapse still moves bodyPart2 directly into the related part. Related whose first part is an alternative is also standard. The "cid:" references live inside the HTML alternative and still resolve against the Content-IDs of the related parts, because those parts are built exactly as before.

The inline decision needs one more guard. A plain-only message with attachments now reaches that check instead of being nonsense from the start, so I add getBodyHtml() != null before the contains call. Without HTML nothing can refer to a cid, so every attachment goes into the mixed part as an ordinary attachment. The comment above the check already says a part goes inline only when its cid appears in the HTML, and that stays true. The comments that describe the result as one text/html part, call the first content plain HTML, and say bodyPart2 holds the HTML body become false, so I reword them to describe the new choice.

Take an example with bodyHtml "<p>Hi</p>", bodyPlain "Hi" and no attachments. Today the message content is the single string "<p>Hi</p>" as text/html. With the helper, the content is a MimeMultipart of subtype alternative with two parts: "Hi" as text/plain; charset=UTF-8, then "<p>Hi</p>" as text/html; charset=UTF-8. Now take bodyHtml null, bodyPlain "Hi" and one attachment with isBodyPart true. Today the mixed part gets a null text/html body, and the loop throws on getBodyHtml().contains. With the change, bodyPart2 carries "Hi" as text/plain, the attachment lands in the mixed part, and the message builds. With bodyHtml "<p>Hi</p>" and bodyPlain "  ", both versions produce the same single text/html content.

Nothing about storage changes. No column, skip list or flag is touched, and isEqualTo, parseHeader and the lazy loading behave as before. The caller that turns the result into a MimeMessage for display or saving still gets a MimeMessage. The only thing it can notice is the richer body structure, which is the point of the task. The record is only read apart from the lazy body load through getBodyPlain, which can mark the plain body as loaded and so drop it from getSkipColumnsOnSave.

A test should build messages with each combination of bodies, with and without attachments, and inspect getContent(). With both bodies, the content should be an alternative multipart whose first part is text/plain and whose last is text/html. With plain only, the content should be a text/plain string. With HTML only, it should be the HTML string exactly as today. With a blank plain body, it should be HTML only. With attachments and no HTML, the build should not throw, and the attachment should sit in the mixed part rather than the related one. One more case should check that a message loaded without body still yields both alternatives after the lazy load.

@@ -47,6 +47,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 import javax.persistence.Column;
@@ -477,9 +478,10 @@
     }
 
     // @SneakyThrows lets MessagingException and address errors escape unchecked. Without
-    // attachments the result is one text/html part. With attachments it is multipart/related,
-    // holding a wrapper part for multipart/mixed (HTML body plus ordinary attachments) and then
-    // the inline parts the HTML refers to.
+    // attachments the result is the body alone, as chosen by setBodyContent: text/html,
+    // text/plain, or multipart/alternative when both bodies exist. With attachments it is
+    // multipart/related, holding a wrapper part for multipart/mixed (that body plus ordinary
+    // attachments) and then the inline parts the HTML refers to.
     @SneakyThrows
     public Message asJavaMailMessage(Session session) {
         MimeMessage mimeMessage = new MimeMessage(session);
@@ -504,9 +506,9 @@
         if (mailDate != null) mimeMessage.addHeader("Date", mailDate);
         if (mailDNT != null) mimeMessage.addHeader("Disposition-Notification-To", mailDNT);
 
-        // Reads the body through the getter, which may load it from the database. This plain HTML
+        // Reads the bodies through the getters, which may load them from the database. This body
         // content is replaced below when there are attachments.
-        mimeMessage.setContent(getBodyHtml(), "text/html; charset=UTF-8");
+        setBodyContent(mimeMessage);
 
         if ((_attachments != null) && (_attachments.size() > 0)) {
             // Set the structure for multipart/mixed
@@ -520,9 +522,9 @@
             relatedBodyPart.setContent(rootMultipart);
             multipartRelated.addBodyPart(relatedBodyPart);
 
-            // Contains the HTML body
+            // Contains the body, as HTML, plain text or both as alternatives
             MimeBodyPart bodyPart2 = new MimeBodyPart();
-            bodyPart2.setContent(getBodyHtml(), "text/html; charset=UTF-8");
+            setBodyContent(bodyPart2);
             rootMultipart.addBodyPart(bodyPart2);
 
             // Chooses how to attach each file by base type: XML goes through a byte data source,
@@ -558,7 +560,7 @@
                 // A part goes inline into the related container only when it is marked as a body
                 // part and its cid actually appears in the HTML; otherwise it is an ordinary
                 // attachment in the mixed part.
-                if (atach.isBodyPart && getBodyHtml().contains(atach.cid)) {
+                if (atach.isBodyPart && getBodyHtml() != null && getBodyHtml().contains(atach.cid)) {
                     multipartRelated.addBodyPart(fileBodyPart);
                 } else {
                     rootMultipart.addBodyPart(fileBodyPart);
@@ -573,6 +575,32 @@
 
         }
         return mimeMessage;
+    }
+
+    // Fills the part with the body text. With HTML and a non-blank plain body it becomes
+    // multipart/alternative, plain text first and HTML last so that clients prefer the HTML.
+    // Without HTML a non-blank plain body is sent as text/plain; otherwise the HTML is set as
+    // text/html as before. Both bodies are read through the getters, so they may be loaded lazily.
+    private void setBodyContent(MimePart part) throws MessagingException {
+        String html = getBodyHtml();
+        String plain = getBodyPlain();
+        if (html != null && !StringUtils.isBlank(plain)) {
+            MimeMultipart alternative = new MimeMultipart("alternative");
+
+            MimeBodyPart plainPart = new MimeBodyPart();
+            plainPart.setText(plain, "UTF-8");
+            alternative.addBodyPart(plainPart);
+
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(html, "text/html; charset=UTF-8");
+            alternative.addBodyPart(htmlPart);
+
+            part.setContent(alternative);
+        } else if (html == null && !StringUtils.isBlank(plain)) {
+            part.setText(plain, "UTF-8");
+        } else {
+            part.setContent(html, "text/html; charset=UTF-8");
+        }
     }
 
 
